The code that turns the text-size seek bar position into a stored text scale works the answer out twice. It computes an exact step, then sorts that step through a chain of overlapping ranges that returns the same number. The rounding to steps of 25 is also written out separately where the thumb is released. State each rule once, with the stored scale and thumb position unchanged for every position from 0 to 100.

applyTextScale first rounds the progress to the nearest multiple of 25, adds 50 and divides by 100, which already gives the scale. It then passes that value through five range checks and a fallback to pick a textScale. For progress in 0..100 the computed value can only be 0.5, 0.75, 1.0, 1.25 or 1.5, and each of those sits inside the band that assigns the very same number. The chain therefore decides nothing, yet a reader has to check its shared edges at 0.62, 0.87, 1.12 and 1.37 to find that out, and the existing comment has to explain why they do not matter.

The other half of the awkwardness is the snapping expression. onStopTrackingTouch divides by 25, rounds and multiplies back, and applyTextScale does the same arithmetic on the bar's progress straight afterwards. If someone changed the step size in one of them only, the thumb would rest at one position while the stored scale came from another. I want the rule in one small private function, snapToTextScaleStep, called from both, with applyTextScale handing the converted result directly to setAttitude.

I considered keeping the bands and dropping the arithmetic instead, but that keeps the longer form and still leaves the snapping in the release handler. I also considered letting applyTextScale trust that its caller has snapped the bar. That works for the release handler, but it makes the function quietly depend on call order, and snapping a value that is already a multiple of 25 is harmless, so I keep the call there.

Take a release at 63. The handler computes 63 / 25 = 2.52, rounds to 3 and moves the thumb to 75; applyTextScale then gets (75 + 50) / 100 = 1.25, and the band from 1.12 to 1.37 assigns 1.25 again. With the shared function the thumb still goes to 75 and 1.25 goes straight to setAttitude. A release at 37 snaps to 25 and stores 0.75 both ways. All five results are exact as floats, so there is no rounding difference between the quotient and the literals it replaces.

The one place the bands do have an effect is outside 0..100: a progress of 125 gives 1.75, which today is pulled back to 1.5, and 200 gives 2.5, which falls to 1.0. Without the bands those quotients would pass through as they are. The comment in applyTextScale takes 0..100 as the range, and the bar's limits are probably fixed where it is set up, but that still has to be checked, including that the layout sets no negative minimum. A test should pin the five steps, the positions 12 and 13, 37 and 38, 62 and 63, 87 and 88 on either side of each rounding point, and that the thumb position and stored scale agree after a release.

@@ -166,27 +166,21 @@
     }
 
     /**
+     * Rounds a seek bar position to the nearest multiple of 25, the distance between two text
+     * scale steps.
+     */
+    private fun snapToTextScaleStep(position: Int): Int = (position.toFloat() / 25).roundToInt() * 25
+
+    /**
      * Maps the seek bar position to a text scale step and stores it in the settings
      */
     private fun SeekBar.applyTextScale() {
-        // Snaps progress to the nearest multiple of 25 and maps 0..100 onto 0.5..1.5; for example
-        // progress 63 gives 63/25 = 2.52, rounded to 3, so (75 + 50) / 100 = 1.25, while 0 gives
-        // 0.5, 50 gives 1.0 and 100 gives 1.5.
-        val value = ((this.progress.toFloat() / 25).roundToInt() * 25 + 50) / 100.0F
-        var textScale: Float
-
-        // The snapped value is one of 0.5, 0.75, 1.0, 1.25 or 1.5 for progress in 0..100, each
-        // inside exactly one of these bands, so the shared band edges and the final 1.0 fallback
-        // only matter for values outside that set.
-        if (0.0F <= value && value <= 0.62F) textScale = 0.5F
-        else if (0.62F <= value && value <= 0.87F) textScale = 0.75F
-        else if (0.87F <= value && value <= 1.12F) textScale = 1.0F
-        else if (1.12F <= value && value <= 1.37F) textScale = 1.25F
-        else if (1.37F <= value && value <= 2.00F) textScale = 1.5F
-        else textScale = 1.0F
+        // Maps the snapped position 0..100 onto 0.5..1.5 in steps of 0.25; for example progress 63
+        // snaps to 75, so (75 + 50) / 100 = 1.25, while 0 gives 0.5, 50 gives 1.0 and 100 gives
+        // 1.5.
         // setAttitude receives the chosen step; it is called only when the user releases the
         // thumb, not while dragging.
-        AppSettings.setAttitude(textScale)
+        AppSettings.setAttitude((snapToTextScaleStep(this.progress) + 50) / 100.0F)
     }
 
     /**
@@ -210,7 +204,7 @@
                 // then reads the already snapped progress.
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
                     SoundPlayer.play(SoundEffect.Dink)
-                    seekBar.progress = (progress.toFloat() / 25).roundToInt() * 25
+                    seekBar.progress = snapToTextScaleStep(progress)
                     seekBar.applyTextScale()
                 }
             })
